The home drop-down mixes everything together: the account's own homes, friends' homes and homes of accounts with no friend record all run in one sequence by group id. Someone with many shared homes has to hunt for their own. A screen that opens the drop-down should be able to ask for the account's own homes at the top, then friends' homes, then the rest, each part keeping today's order. The choice applies from the next opening. Screens that don't ask must see exactly today's order, and which homes are listed, their names, share flags and tick must not change.

The list is filled by one loop over the stored groups. In every branch that accepts a group, the code builds a HomeManagerBean and finishes with listItems.add(item), so a row always lands at the end. The position of a home is therefore simply the position of its group in the loop, and the groups are sorted beforehand, by group id.

Group id says nothing about whose home it is. An own home created late sits below every shared home with a smaller id, however many there are. The code already works out whose home it is: it compares ownerAcctId with userBean.getAcctid() and looks for a friend record when they differ. That knowledge decides the name and the share flag, and then it is dropped before the row is placed.

So the need is small: keep the ownership result long enough to choose a position. Three kinds of row come out of the branches. A home is the account's own, or its owner has a friend record, or its owner has none. The third kind only arises for groups that do not carry the default name, because another account's default home is added only inside the check that list_friend is not empty.

I want this to be an option that is off by default. FragTabControl builds the window with the activity, sets a listener and calls showPopupWindow with its title view; it says nothing about order, so it should go on getting the order it has. A plain setter beside setListener suits that way of use, since the caller already configures the object between construction and showing. A constructor argument would force a second constructor for one boolean.

The obvious alternative is to extend the comparator handed to Collections.sort. It could separate own from foreign homes by owner id, but telling a friend's home from a stranger's needs the friend lookup, and running a database query inside a comparison would repeat it for the same group many times. The loop does that lookup anyway, at the moment the row is made, so the loop is the cheaper and clearer place.

Another possibility is to collect three separate lists and join them after the loop. That has a trap: the loading code keeps whatever rows were added before a failure, because the catch only prints the exception. Rows waiting in side lists would vanish on an exception unless something joined them there too. Inserting each row straight into listItems at its proper place keeps the partial list as useful as it is now.

For the insertion I keep a count per section. The position for a row is the sum of the counts of all sections up to and including its own, which is the slot just after the last row of that section. With the option off, the position is listItems.size(), and adding at that index is the same as appending. Because rows arrive in sorted order and each goes to the end of its section, the order inside a section stays what the sort gave.

An example with the account's acctid 7: group 3 "Villa" belongs to 9, who has a friend record; group 5 "Loft" belongs to 7; group 8 "Cabin" belongs to 12, who has none; group 11 is the default home of 7. The present lines append each in turn and give 3, 5, 8, 11. With the option off, the new lines give the same four in the same order.

With the option on, group 3 goes in at 0. Group 5 is own, the own count is 0, so it also goes in at 0 and the list is 5, 3. Group 8 has one own and one friend row before it and goes in at 2. Group 11 is own, the own count is now 1, so it goes in at 1, and the result is 5, 11, 3, 8. The tick follows the group and not the position: if curGroupId is 3, the visible icon moves with that row to third place.

The three branches each spell out the same row: name, share flag, group id, icon, group. Giving each its own insertion arithmetic would mean three copies of it, so I let one method build the row and place it, and the branches only tell it whether the row is shared and which section it belongs to. The own default home still passes shared as true, since it is flagged "yes" today. Any other own group, and a home whose owner has no friend record, still leaves the flag unset; I call setIsShare only for shared rows and do not invent a "no" value that the adapter may not expect.

In the last branch the name is read from groupBean after the friend check, and that matters. The check may rename the group to the localised form first, and the bean has to carry the renamed text. Building the row once after the whole if statement respects that, because setGroupName has already run by then. The setters seem to be plain property setters, so calling them in one fixed order should make no difference.

The counts must start at zero whenever the list starts empty. listItems is created anew in initData on every opening, so I reset the counts on the next line and the two cannot drift apart. It also means a change of the option takes hold at the next opening and never reshuffles a list already on screen; the setter's comment should say so. The adapter receives the same listItems object, so it draws the new order without any change of its own. The click handler probably finds the tapped home by its position in that list too, which would keep picks right, but I should confirm it.

Some edges come out naturally. An account with no homes of its own has an own count of 0 and friends' homes start at the top. If every home is the account's own, the option changes nothing. No row is dropped or added by the option, because the conditions that decide whether a group is listed are left alone; in particular another account's default home without a friend record stays out in both modes. No query is added either.

A test should load the four groups from the example with the option off and on and check both sequences, along with the name, share flag and icon of each row, which must be equal between the two. It should also open twice with the option on, to show that the counts are reset, and switch the option between openings to show that the next one follows it. A last case worth pinning is a failure partway through the loop, where the rows already placed must still be there in section order. The sort comment and the class description should state the two orders, since a reader can otherwise easily take the sort as the final word.

@@ -3,6 +3,8 @@
  * user pick the current one. The chosen group id lives in preferences under "curGroupId". The
  * constructor reads it, loadData marks the matching row, and a row tap writes the new id back,
  * calls the listener with no arguments, restores the anchor's down arrow and closes the window.
+ * Rows run in ascending group id. With setOwnHomesFirst(true) the account's own homes come first,
+ * then friends' homes, then all others, each part still in ascending group id.
  * Each showPopupWindow call rebuilds the list and adapter from the database. The anchor must be a
  * TextView, because it is cast to swap its bottom arrow icon between up while open and down once
  * closed.
@@ -54,6 +56,16 @@
     Activity activity;
     View titleView;
 
+    // The parts of the list when own homes come first, numbered in display order.
+    private static final int SECTION_OWN = 0;
+    private static final int SECTION_FRIEND = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final int SECTION_COUNT = 3;
+
+    private boolean ownHomesFirst = false;
+    // Number of rows already in listItems for each section.
+    private int[] sectionSizes = new int[SECTION_COUNT];
+
     public PopuwindowHome(Activity context) {
         activity= context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -99,6 +111,8 @@
         // A new list and adapter are created on every show, so each opening reflects the database
         // at that moment.
         listItems = new ArrayList<>();
+        // The counts describe listItems, so they start again together with it.
+        sectionSizes = new int[SECTION_COUNT];
         adapterMenuHomeManage = new Adapter_MenuHomeManage(activity, listItems);
         listView.setAdapter(adapterMenuHomeManage);
 
@@ -168,6 +182,46 @@
         }
     }
 
+    /**
+     * Builds the row for one group and puts it into the list at once, so that rows built before a
+     * failure are still shown.
+     *
+     * @param groupBean the group, already carrying the name to display
+     * @param shared    whether the row gets the share flag; otherwise the flag stays unset
+     * @param section   one of the SECTION_ constants
+     */
+    private void addItem(GroupBean groupBean, boolean shared, int section) {
+        HomeManagerBean item = new HomeManagerBean();
+        item.setHome_name(groupBean.getGroupName());
+        if (shared)
+            item.setIsShare("yes");
+        item.setGroupId(groupBean.getGroupId());
+        // Only the row whose id equals curGroupId gets a visible icon; INVISIBLE hides
+        // the icon for all other rows while keeping its space.
+        if (curGroupId == groupBean.getGroupId())
+            item.setIv_icon(View.VISIBLE);
+        else
+            item.setIv_icon(View.INVISIBLE);
+        item.setGroup(groupBean);
+
+        listItems.add(getInsertPosition(section), item);
+        sectionSizes[section]++;
+    }
+
+    /**
+     * Returns the end of the list, or the end of the given section when own homes come first.
+     */
+    private int getInsertPosition(int section) {
+        if (!ownHomesFirst)
+            return listItems.size();
+
+        int position = 0;
+        for (int i = 0; i <= section; i++) {
+            position += sectionSizes[i];
+        }
+        return position;
+    }
+
     private void loadData() {
         try {
             // Every group row is loaded here. The query and all the building below sit in one try
@@ -177,6 +231,8 @@
 
             if(list_gb!=null) {
                 /**排序**/
+                // Ascending group id. When own homes come first, this is the order kept inside
+                // each section.
                 Collections.sort(list_gb, new Comparator<GroupBean>() {
                     @Override
                     public int compare(GroupBean groupBean, GroupBean t1) {
@@ -211,39 +267,18 @@
                         params.put("acctid", ownerAcctId);
                         List<FriendBean> list_friend = ManagerFactory.getFriendManager().getListByParams(params);
                         if(list_friend!=null&&list_friend.size()>0){
-                            HomeManagerBean item = new HomeManagerBean();
-                            item.setHome_name(groupBean.getGroupName());
-                            item.setIsShare("yes");
-                            item.setGroupId(groupBean.getGroupId());
-                            if (PopuwindowHome.this.curGroupId == groupBean.getGroupId())
-                                item.setIv_icon(View.VISIBLE);
-                            else
-                                item.setIv_icon(View.INVISIBLE);
-                            item.setGroup(groupBean);
-
-                            listItems.add(item);
+                            addItem(groupBean, true, SECTION_FRIEND);
                         }
                     }else{//是我的房间
                         // The current user's own default home is always listed and flagged as
                         // shared.
-                        HomeManagerBean item = new HomeManagerBean();
-                        item.setHome_name(groupBean.getGroupName());
-                        item.setIsShare("yes");
-                        item.setGroupId(groupBean.getGroupId());
-                        if (PopuwindowHome.this.curGroupId == groupBean.getGroupId())
-                            item.setIv_icon(View.VISIBLE);
-                        else
-                            item.setIv_icon(View.INVISIBLE);
-                        item.setGroup(groupBean);
-
-                        listItems.add(item);
+                        addItem(groupBean, true, SECTION_OWN);
                     }
                 } else {
                     // Any other group is always listed; ownership and friend records only affect
-                    // its display name and share flag.
-                    HomeManagerBean item = new HomeManagerBean();
-                    item.setGroupId(groupBean.getGroupId());
-
+                    // its display name, share flag and section.
+                    boolean shared = false;
+                    int section = SECTION_OWN;
 
                     Map<String, Object> params = new HashMap();
                     params.put("acctid", ownerAcctId);
@@ -256,24 +291,16 @@
                             if(groupBean.getGroupName().equals(list_friend.get(0).getNickName()+"-我的房屋")){
                                 groupBean.setGroupName(list_friend.get(0).getNickName()+"-"+RuicherApplication.getInstance().getString(R.string.wodefangwu));
                             }
-                            item.setIsShare("yes");
-                            item.setHome_name(groupBean.getGroupName());
+                            shared = true;
+                            section = SECTION_FRIEND;
                         }else{
                             // Without a friend record, the share flag stays unset for another
                             // account's group.
-                            item.setHome_name(groupBean.getGroupName());
+                            section = SECTION_OTHER;
                         }
-                    } else
-                        item.setHome_name(groupBean.getGroupName());
-                    // Only the row whose id equals curGroupId gets a visible icon; INVISIBLE hides
-                    // the icon for all other rows while keeping its space.
-                    if (PopuwindowHome.this.curGroupId == groupBean.getGroupId())
-                        item.setIv_icon(View.VISIBLE);
-                    else
-                        item.setIv_icon(View.INVISIBLE);
-                    item.setGroup(groupBean);
-
-                    listItems.add(item);
+                    }
+                    // Added only now, because the friend check above may have renamed the group.
+                    addItem(groupBean, shared, section);
                 }
             }
         } catch (Exception e) {
@@ -283,6 +310,18 @@
         // built before the failure.
         adapterMenuHomeManage.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the order of the rows. The same homes are listed either way. A change takes effect
+     * the next time the window is opened.
+     *
+     * @param ownHomesFirst true to list the account's own homes first, then friends' homes, then
+     *                      all others; false (the default) to list all by group id alone
+     */
+    public void setOwnHomesFirst(boolean ownHomesFirst) {
+        this.ownHomesFirst = ownHomesFirst;
+    }
+
     public void setListener(PopuwindownListener listener) {
         this.listener = listener;
     }
